The Huawei meeting service can refresh an organisation's enterprise meeting rooms only one organisation at a time. Anyone who needs to resync several organisations, such as an admin page acting on a multi-selection or a maintenance job, has to write the loop, skip duplicates and parse id lists again at every call site. We want a batch refresh that accepts either a collection of organisation ids or a comma-separated id string. It should ignore blanks and repeats and report the combined result. Existing implementations of the service must keep compiling unchanged.

The interface ends with `refreshComHuaweiMeet(Long comId)`, documented as 刷新企业会议室接口. It takes one organisation id and returns an int. Nothing else in the interface refreshes meeting rooms. The quota CRUD part of the same interface does have a batch form, `deleteComHuaweiMeetMatchByIds(String ids)`, next to `deleteComHuaweiMeetMatchById(Long id)`. The refresh operation has no batch counterpart at all.

This matters because resyncing rooms is the kind of thing an operator wants to do for a whole selection. After a vendor-side change, or when quota rows are edited in bulk, every affected organisation has to be resynced. Today each caller must loop over ids itself and decide what to do with nulls and repeated ids. Where the ids arrive as a comma-separated string, as they already do for the batch delete, the caller also has to split and parse the string. That logic would end up duplicated across controllers and jobs, and probably not identically.

The main constraint is that this is an interface, and a concrete service implementation certainly exists elsewhere. If I add an abstract method, every implementation stops compiling until someone writes it. The batch behaviour is fully expressible in terms of the existing single-organisation refresh, so default methods are the right tool. Implementations inherit the batch entry points for free, and any implementation that wants something smarter, such as one transaction or a parallel fan-out, can still override them.

I want two entry points. One takes a `Collection<Long>` for programmatic callers. The other takes a `String` of comma-separated ids, matching how the existing `...ByIds(String ids)` method receives its input from the web layer. The string variant parses and then delegates to the collection variant, so the refresh semantics live in one place.

Naming needs care. Overloading `refreshComHuaweiMeet` with a `Collection<Long>` parameter looks tempting, but any existing call like `refreshComHuaweiMeet(null)` would become ambiguous between `Long` and `Collection<Long>` and stop compiling. So I use a distinct name, `refreshComHuaweiMeetBatch`, for the collection form. The string form gets `refreshComHuaweiMeetByIds`, which mirrors `deleteComHuaweiMeetMatchByIds`. The existing single-id method keeps its exact signature, so current callers see no difference.

For the collection form, a null or empty collection returns 0 without calling anything. Null elements are skipped, because passing a null comId to the single refresh would at best fail inside the implementation. Duplicates are collapsed with a `LinkedHashSet`, which also keeps the caller's order. Refresh runs in the order the caller gave the ids, and each organisation is hit once even if a UI sends the same id twice. Refreshing an organisation is an outbound call to the meeting platform, so skipping a repeat saves a real round trip rather than a cheap no-op.

The return value is the sum of the individual results. What `refreshComHuaweiMeet` returns for one organisation is probably a count, perhaps of rows written or a success flag of 1. Summing keeps that meaning for the batch, the same way a batch delete reports total affected rows. I document it as the sum of per-organisation results and do not claim more than that.

Failure handling is a deliberate choice. `refreshComHuaweiMeet` declares no checked exception, so a failure inside it is a runtime exception. I let the first failure propagate and stop the batch, and I state that in the javadoc. An alternative would be to catch, continue and collect failures. But the return type is a bare int, and swallowing exceptions there would hide which organisation failed. Stopping early is also how a plain loop at the call site would behave today, so behaviour does not shift under anyone who migrates to the batch method.

Parsing goes in a static interface method, `parseComIds`, so the default method stays short and the parser can be reused or tested on its own. I avoid a private interface method because I cannot be sure the project compiles above Java 8. Static interface methods are fine from Java 8. The parser splits on commas, trims each part and skips empty parts. A null input gives an empty list. An unparsable part raises `IllegalArgumentException` that names the offending token and wraps the `NumberFormatException`. I prefer that over letting a bare `NumberFormatException` escape with the JDK's generic text, because the token is what the operator needs to see.

As an example, take the input string "12, ,12,7". Today no method accepts it, and the caller must split it, notice the blank, and call `refreshComHuaweiMeet` three or two times depending on how carefully they dedupe. Under the new code, `parseComIds` yields [12, 12, 7], the blank having been dropped. The batch method collapses that to the ordered set {12, 7} and calls `refreshComHuaweiMeet(12L)` and then `refreshComHuaweiMeet(7L)`. If each returns 1, the result is 2.

A second example is the string "5,abc". Parsing stops at "abc" and throws `IllegalArgumentException` with the message "机构ID格式不正确: abc" before any refresh runs. No organisation ends up half-processed because of a typo later in the list. Parsing fully before refreshing matters here, and it happens naturally because the string form builds the whole list first and only then delegates.

The only other change is the imports. The existing `java.util.List` import stays, and I add `ArrayList`, `Collection`, `LinkedHashSet` and `Set` in alphabetical order alongside it. No project types are touched. `PlatFormBusinessException` and `Result` are not involved, because the refresh method already works on plain ints and unchecked failures.

Tests should pin down several things. An empty or null collection returns 0 with no calls. Null elements are ignored. Duplicates are refreshed once, in first-seen order. The sum of the results is returned. An exception from the second id stops the third from running. For the string form, whitespace and empty segments are tolerated, null yields 0, and a non-numeric token raises `IllegalArgumentException` before any refresh call. A stub implementation that records the ids passed to `refreshComHuaweiMeet` is enough for all of this.

Controllers and scheduled jobs can adopt the batch methods later. That wiring is outside this interface and not required for the feature to exist. Existing callers of the single-id refresh and of the quota and VMR methods see no change in signature, return value or exceptions.

@@ -9,7 +9,11 @@
 import com.synefen.platform.dto.meeting.PerHuaweiMeetMatchDto;
 import com.synefen.platform.dto.meeting.RestScheduleConfDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ComHuaweiMeetMatchService {
 
@@ -148,4 +152,68 @@
      * @return
      */
     int refreshComHuaweiMeet(Long comId);
+
+    /**
+     * 批量刷新企业会议室接口
+     * <p>
+     * 按传入顺序依次对每个机构调用 {@link #refreshComHuaweiMeet(Long)}，
+     * 空值与重复的机构ID会被忽略；任一机构刷新抛出异常时立即中止并向上抛出。
+     *
+     * @param comIds 需要刷新的机构ID集合
+     * @return 各机构刷新结果之和，集合为空时返回0
+     */
+    default int refreshComHuaweiMeetBatch(Collection<Long> comIds) {
+        if (comIds == null || comIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long comId : comIds) {
+            if (comId != null) {
+                distinctIds.add(comId);
+            }
+        }
+        int total = 0;
+        for (Long comId : distinctIds) {
+            total += refreshComHuaweiMeet(comId);
+        }
+        return total;
+    }
+
+    /**
+     * 批量刷新企业会议室接口
+     * <p>
+     * 先完整解析全部机构ID，解析失败时不会刷新任何机构。
+     *
+     * @param comIds 需要刷新的机构ID，多个以英文逗号分隔，空白项会被忽略
+     * @return 各机构刷新结果之和，没有有效ID时返回0
+     */
+    default int refreshComHuaweiMeetByIds(String comIds) {
+        return refreshComHuaweiMeetBatch(parseComIds(comIds));
+    }
+
+    /**
+     * 解析以英文逗号分隔的机构ID字符串
+     *
+     * @param comIds 机构ID字符串，可为null
+     * @return 机构ID列表，保持原有顺序
+     * @throws IllegalArgumentException 存在无法解析的机构ID时抛出
+     */
+    static List<Long> parseComIds(String comIds) {
+        List<Long> result = new ArrayList<>();
+        if (comIds == null) {
+            return result;
+        }
+        for (String part : comIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("机构ID格式不正确: " + trimmed, e);
+            }
+        }
+        return result;
+    }
 }
